When an uninstalled app matches local rules but none of its leftover files actually exist on storage, the service still posts the "can be cleaned" notification with a total of zero bytes. Tapping it opens the clean screen with an empty list. In that case users should get the same "nothing to clean" notification as when no rule matches. Separately, the run never leaves the foreground state it enters for loading and scanning, and relies on the service being torn down. Foreground should end once the result notification is posted, or when the work fails.

Today onHandleWork loads the rules for the removed package into matchedRules and chooses the result notification only from matchedRules.size(). If at least one rule matched, showCleanNotification runs. That method scans every rule with a LocalFileScanner rooted at Dir.getSdPath(), drops the rules for which scanRule returns null, sums getTotalSize() over what remains, and always posts the clean notification. The scan result never feeds back into the choice between the two notifications. The decision is made before the scan, on the wrong input.

A matched rule only says where an app might have left files. A null from scanRule probably means nothing was found for that rule. Say two rules match and both scan to null. The list handed to UninstallCleanActivity is empty, byte_count stays 0, and the notification text is notification_uninstall_clean formatted with FileSizeFormatter.format(0), an offer to clean nothing. Now say one rule scans to 1048576 bytes and the other to null. The list has one entry and the text carries 1048576 formatted. That second case is correct and has to stay exactly as it is.

The fix is to scan before deciding. I am splitting the scanning out of showCleanNotification into its own private method that returns the filtered ArrayList<ScannedRule>. showCleanNotification then receives that list and only sums and posts. onHandleWork scans when matchedRules is non-empty and shows the clean notification only if the scanned list is non-empty. Otherwise it falls back to showNoMatchNotification. In the first example this gives the "nothing" notification. In the second it gives the same one-entry clean notification as now. The other way the code itself suggests is to have showCleanNotification call showNoMatchNotification when its list comes out empty. That would hide the decision inside a method whose name promises a clean notification. It also spreads the choice of result over two places, so I prefer to keep the whole decision in onHandleWork.

I am deliberately not filtering out scanned rules whose total size is 0. A rule might still have found empty directories worth removing, and the activity should keep listing those. Only the existing null filter decides emptiness. A non-empty list that sums to zero still gets the clean notification, just as it does today.

The two fallback cases log differently. If no rule matched, the existing warning stays. If rules matched but nothing is left, a separate warning says so, which makes the two situations easy to tell apart in the log.

The second weakness sits in the same block. onHandleWork calls startForeground(1, notice) so the loading and scanning run in the foreground, but no code ever leaves that state. The duplicate loading notification under id 1 and the foreground status last until the service itself goes away. I am wrapping the rule loading, the scan and the result posting in try/finally and calling stopForeground(true) in the finally. The result is posted under id 0 first, then id 1 is dropped, so the user ends up with only the result notification. If RuleManager.loadRules or the scan throws, the exception still propagates as it does today, but the foreground state ends anyway. In that failure case the id 0 loading notification stays, because the helper is only ever used here to create channels and show notifications, and I do not want to guess at a cancel call on it. I use the plain Service stopForeground(boolean), so no new import is needed.

The permission path never starts foreground, so it does not change. GrantPermissionActivity re-enqueues the original intent with the same job id, so a retried run goes through the new logic as well.

Several comments have to be corrected. The file header says the rules are loaded and the work is handed off. It now has to say that the rules are scanned first, when the no-match notification appears, and that foreground ends after the result. The class javadoc explains id 1 and should mention that it is removed again. The matchedRules comment names showCleanNotification as its reader, which becomes the scanning method. The comment claiming that scanning happens inside showCleanNotification becomes false and goes. The comment about the null filter moves into the javadoc of the new scanning method.

The existing Robolectric test only builds the service and checks that the permission notification points at GrantPermissionActivity, so it is unaffected. New tests should cover three cases. With rules that match but scan to nothing, the id 0 notification carries notification_uninstall_nothing. With one rule that scans to a positive size, the clean notification's intent carries a one-element EXTRA_LIST. After either run the service is no longer in the foreground and no notification with id 1 remains.

Nothing visible to callers changes apart from which notification appears in the empty-scan case and the earlier end of the foreground state. All method signatures I touch are private, and the extra keys and the job id stay the same.

@@ -3,7 +3,9 @@
  * and reports through a notification. onHandleWork first sets up the notification channel and the
  * helper that both show methods rely on. It then either asks for storage permission, or shows a
  * loading notification, goes foreground, loads the rules matching the removed package into
- * matchedRules, and hands off to showCleanNotification or showNoMatchNotification.
+ * matchedRules, scans storage for them, and hands off to showCleanNotification, or to
+ * showNoMatchNotification when no rule matched or none of the matched rules left anything behind.
+ * The foreground state ends once the result notification is posted, or when the work fails.
  * GrantPermissionActivity closes the permission path by enqueuing the original work intent again
  * once access is granted.
  */
@@ -44,13 +46,13 @@
 
 /**
  * Every notification here uses id 0, so each one replaces the previous: permission request,
- * loading, then result. The foreground notification takes id 1, as 0 is refused there.
+ * loading, then result. The foreground notification takes id 1, as 0 is refused there, and it is
+ * removed again once the result is posted.
  */
 public class UninstallCleanService extends JobIntentService {
     private final Logger logger = XLog.tag("UninstallCleanService").build();
     /**
-     * Set by onHandleWork and read by showCleanNotification, so it must be loaded before that
-     * call.
+     * Set by onHandleWork and read by scanMatchedRules, so it must be loaded before that call.
      */
     private List<Rule> matchedRules = new ArrayList<>();
     /**
@@ -59,17 +61,28 @@
      */
     private NotificationChannelFactory notificationHelper;
 
-    private void showCleanNotification() {
-        logger.i("-> begin");
-
+    /**
+     * Scans storage for every rule in matchedRules. Rules for which the scanner returns null are
+     * dropped, so an empty result means none of the matched rules left anything behind.
+     */
+    private ArrayList<ScannedRule> scanMatchedRules() {
         // Only the SD card root from Dir.getSdPath is scanned.
         final LocalFileScanner scanner = new LocalFileScanner(this, new String[]{Dir.getSdPath()});
         ArrayList<ScannedRule> list = new ArrayList<>(10);
-        // Rules for which the scanner returns null are dropped before the sizes are summed.
         list.addAll(Stream.of(matchedRules)
                 .map(scanner::scanRule)
                 .filter(rule -> rule != null)
                 .collect(Collectors.toList()));
+        return list;
+    }
+
+    /**
+     * Posts the result for rules that were already scanned. The list must not be empty, otherwise
+     * the message would offer to clean nothing.
+     */
+    private void showCleanNotification(ArrayList<ScannedRule> list) {
+        logger.i("-> begin");
+
         long byte_count = 0;
         for (ScannedRule rule : list) {
             // Sizes add up as bytes. For example, rules of 1048576 and 524288 bytes give 1572864,
@@ -142,21 +155,30 @@
             // Show loading notification and start foreground.
             notificationHelper.showNotification(0, notice);
             // Foreground status covers the rule loading and scanning, which run afterwards on this
-            // same thread.
+            // same thread, and ends once the result is posted.
             startForeground(1, notice);
 
-            // Local scanning
-            matchedRules = RuleManager.loadRules("%" + removedName + "%");
-
-            // Update notification.
-            if (matchedRules.size() > 0) {
-                logger.i("begin");
-                // Scanning happens inside showCleanNotification, so its notification appears only
-                // after every matched rule is scanned.
-                showCleanNotification();
-            } else {
-                logger.w("local rule matches " + removedName + " not found, stop");
-                showNoMatchNotification();
+            try {
+                // Local scanning
+                matchedRules = RuleManager.loadRules("%" + removedName + "%");
+                ArrayList<ScannedRule> scanned = matchedRules.size() > 0
+                        ? scanMatchedRules() : new ArrayList<ScannedRule>();
+
+                // Update notification only after every matched rule is scanned.
+                if (scanned.size() > 0) {
+                    logger.i("begin");
+                    showCleanNotification(scanned);
+                } else if (matchedRules.size() > 0) {
+                    logger.w("local rules match " + removedName + " but nothing is left on storage, stop");
+                    showNoMatchNotification();
+                } else {
+                    logger.w("local rule matches " + removedName + " not found, stop");
+                    showNoMatchNotification();
+                }
+            } finally {
+                // Leave the foreground state and drop its notification under id 1, so only the
+                // result under id 0 stays.
+                stopForeground(true);
             }
         }
     }
